The view setup in NotificationFragment is harder to read than it should be. The tablet icon choice checks screen size and density but ends with the same icon either way, and the header and dash line setup repeats itself with throwaway variables. Simplify this so each decision and each step appears once. The screen must look exactly as it does now on phones and tablets.

The icon choice has three branches but only two outcomes. When UiUtil.isTablet is true, a nested condition asks whether the device is a seven-inch tablet and not mdpi, and both arms then set ic_notifications_tab. The comment above it has to explain that the checks make no difference, which is a good sign that they should not be there. Anyone who wants to change the tablet icon must edit two identical calls and first convince themselves that the split means nothing. Just below, the two headers go through the same lookup, cast and setText sequence, and v1 is assigned one dash line and then reused for the other.

I reduce the icon to a single choice on isTablet, passed straight to setImageResource. For a seven-inch hdpi tablet, the present lines enter the inner if and set ic_notifications_tab; for a ten-inch tablet they take the inner else and set the same drawable. Under the new lines both devices make isTablet true and get ic_notifications_tab directly. A phone makes it false and gets ic_notifications_phone before and after. The comment has to change too, since it speaks of size and density checks that no longer exist; it should now just say that every tablet shares one icon.

For the headers I want a small private setHeader that takes the root view, the header id and the string id. With first_header and screen_4_header_1 it finds the same TextView and sets the same getString result as today, and likewise for second_header and screen_4_header_2. The dash lines do not deserve a helper: once the reused variable is gone, each is one statement that finds the view and makes it visible. A loop over arrays of ids would also remove the repetition, but for two pairs it would hide which text belongs to which header, so I prefer two plain calls.

The one thing that really stops happening is the evaluation of isTablet7 and isMdpiDevice on tablets. They are probably pure queries of the display configuration, so dropping them should have no effect, but that is worth a quick check in UiUtil. I leave those methods alone, since other screens may well use them. Lookup order stays first header, second header, left line, right line, and a layout lacking one of those ids still fails with a null pointer at that view, as it does now. All of this stays within the branch where the root view is not null.

Nothing changes for the activities that create the fragment, because they only use the no-argument constructor, and the new helper is private. A test should pin down the icon for a phone, a seven-inch tablet and a larger tablet, with the last two expecting the same drawable. It should also assert the text of both headers and that both dash lines are visible, because swapping the ids in the two setHeader calls is the easiest mistake to make here.

@@ -79,25 +79,14 @@
 
             ImageView storeIcon = (ImageView) view.findViewById(R.id.store_icon);
 
-            // Tablets get the tab icon whichever way the size and density checks go; only phones
-            // get the phone icon.
-            if (UiUtil.isTablet(getActivity())) {
-                if (UiUtil.isTablet7(getActivity()) && !UiUtil.isMdpiDevice(getActivity()))
-                    storeIcon.setImageResource(R.drawable.ic_notifications_tab);
-                else {
-                    storeIcon.setImageResource(R.drawable.ic_notifications_tab);
-                }
-            } else {
-                storeIcon.setImageResource(R.drawable.ic_notifications_phone);
-            }
-            TextView h1= (TextView) view.findViewById(R.id.first_header);
-            h1.setText(getString(R.string.screen_4_header_1));
-            TextView h2= (TextView) view.findViewById(R.id.second_header);
-            h2.setText(getString(R.string.screen_4_header_2));
-            View v1=view.findViewById(R.id.left_dash_line);
-            v1.setVisibility(View.VISIBLE);
-            v1=view.findViewById(R.id.right_dash_line);
-            v1.setVisibility(View.VISIBLE);
+            // All tablets share the tab icon; only phones get the phone icon.
+            storeIcon.setImageResource(UiUtil.isTablet(getActivity())
+                    ? R.drawable.ic_notifications_tab
+                    : R.drawable.ic_notifications_phone);
+            setHeader(view, R.id.first_header, R.string.screen_4_header_1);
+            setHeader(view, R.id.second_header, R.string.screen_4_header_2);
+            view.findViewById(R.id.left_dash_line).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.right_dash_line).setVisibility(View.VISIBLE);
         } else {
             L.I("root view is null");
         }
@@ -107,6 +96,11 @@
 
         return view;
 
+    }
+
+    private void setHeader(View root, int headerId, int textId) {
+        TextView header = (TextView) root.findViewById(headerId);
+        header.setText(getString(textId));
     }
 
     private void performLBMActions() {
